The logging settings holder tells the filter viewer a mask value and a logging flag, and nothing else. A mask of 0 can mean "no mask filter is attached" or "a mask filter with nothing selected", and the viewer cannot tell these apart. It also cannot tell whether the current values came from the message logger, the trace logger or a file handler. Nor can it tell when more than one mask filter is attached and only the first was shown. The holder should report all three facts so the viewer can show the real filter state. The existing mask and logging values must stay exactly as they are today.

There are three setters that load the holder: setMsgLogging, setTraceLogging and setHandlerLogging. Each one enumerates the gate's filters and stops at the first AnyMaskFilter. It stores that filter's mask in msgMask_, traceMask_ or both, and sets the other mask to 0. If no AnyMaskFilter is found, the mask stays at 0L. The comments already admit this: "If none is found, the mask stays 0." The getters then hand out only isLogging_, msgMask_ and traceMask_.

This is a real information gap, not just a cosmetic one. After setMsgLogging, getTraceMask returns 0. After setTraceLogging, getMsgMask returns 0. After setHandlerLogging, both return the same value. A viewer holding the object has no way to know which of these cases applies, so it cannot know which getter is meaningful. Worse, a result of 0 from getMsgMask covers two different logger states. In one, no AnyMaskFilter is attached. In the other, one is attached but has an empty mask. A view window would probably want to grey out its checkboxes in the first case and show them all unchecked in the second. The loop also throws away one fact it already passes over: whether more AnyMaskFilters exist after the first. The getter comments say "only the first filter is used", so a viewer that silently shows one of several mask filters could mislead the user about what is actually being filtered.

What I want is three more pieces of state, each recorded by whichever setter ran last. The first is where the values came from. The second is whether any AnyMaskFilter was found. The third is how many AnyMaskFilters are attached. Each gets a public getter named in the same style as getIsLogging. The source needs public values a caller can compare against. I will use int constants SOURCE_NONE, SOURCE_MSG_LOGGER, SOURCE_TRACE_LOGGER and SOURCE_HANDLER. Before any setter runs, the source is SOURCE_NONE. A separate flag per source would let contradictory combinations exist, so one field is better.

If I added this bookkeeping to each of the three copies of the enumeration loop, I would triple both the new lines and the chance of the copies drifting apart. The loops are already identical apart from which field receives the mask. So I will move the scan into one private method, scanFilters(IGate). It resets hasMaskFilter_ and maskFilterCount_, walks every filter and returns the mask of the first AnyMaskFilter, or 0L if there is none. Each setter then keeps its own isLogging_ handling, sets source_ and assigns the returned mask to the right field or fields. That keeps each setter's own decisions visible where they are made: the trace mask is cleared after reading a message logger, the message mask is cleared after reading a trace logger, and a handler is always reported as logging.

I considered changing what the masks mean instead. One option is to OR together the masks of every AnyMaskFilter rather than keeping only the first. That would change the values that getMsgMask and getTraceMask return today, and the view window probably relies on them. It would also make an assumption about how several mask filters combine on a gate, which this file does not settle. Reporting the count leaves the existing meaning alone and still lets the viewer warn about it. I also considered taking the handler's logging state from ((IGate)handler).isLogging() instead of forcing true. But the comment in setHandlerLogging states that forcing true is the intended behaviour, and this task is not about that, so isLogging_ stays true for handlers.

The scan loop changes shape in one way. Today the condition is "!maskSet && e.hasMoreElements()", so it stops at the first AnyMaskFilter. To count every AnyMaskFilter, the new loop runs while e.hasMoreElements() and takes the mask only while hasMaskFilter_ is still false. So the first filter still supplies the mask and later ones only increase the count. The mask each getter returns is the same as before for every filter list. The only difference is that nextElement is called on the rest of the enumeration, which the gate's filter list should tolerate without trouble.

Here is the first example. A message logger has two AnyMaskFilters, the first with mask 0x3 and the second with mask 0x8. Today setMsgLogging leaves msgMask_ at 3 and traceMask_ at 0, and that is all a caller can learn. With the new lines, msgMask_ is still 3 and traceMask_ is still 0. In addition, getSource returns SOURCE_MSG_LOGGER, getHasMaskFilter returns true and getMaskFilterCount returns 2. The viewer can therefore show the 0x3 mask and note that a second mask filter is being ignored.

Here is the second example. A trace logger has no filters, and another has a single AnyMaskFilter whose mask is 0. Today both give traceMask_ 0 and cannot be told apart. With the new lines, both still give traceMask_ 0. The first reports getHasMaskFilter false and a count of 0. The second reports true and a count of 1, and both report SOURCE_TRACE_LOGGER.

For a handler, setHandlerLogging keeps isLogging_ at true and stores the same scanned mask in msgMask_ and traceMask_, as before. It now also sets source_ to SOURCE_HANDLER. Because source_ is set in every setter along with the masks, the holder never mixes a new source with old masks. The flag and the count are reset at the start of every scan, so they cannot carry over from a previous logger either.

Some comments need updating. The class comment should mention that the holder now reports the source and the presence of mask filters. The inline comments in setMsgLogging and setTraceLogging say later AnyMaskFilters "are ignored". That remains true for the mask, but they are now counted, so those comments should say so. The setHandlerLogging javadoc should mention that the source is recorded. The getter javadocs for getMsgMask and getTraceMask still describe accurately what those methods return, so they can stay as written.

The file keeps one private string constant per getter name, such as GETISLOGGING and GETMSGMASK. For consistency I will add matching constants for the three new getters, even though nothing in this file reads them today, just as nothing reads the existing ones.

Nothing that callers use changes name or signature. The three setters take the same parameters. The three existing getters return the same values for the same input. The new members are all additions. The only new calls are getFilters, nextElement, hasMoreElements, instanceof AnyMaskFilter and getMaskValue, which the file already uses. No imports are needed.

A test should pin down several things. The mask values must be unchanged for an empty filter list, for a single AnyMaskFilter and for several AnyMaskFilters mixed with other IFilter types. The first mask must still win when several are present. The count must include only AnyMaskFilters and not the other filters. The flag and count must reset when a setter runs again on a logger with fewer filters. The source must be SOURCE_NONE on a fresh instance and must follow whichever setter ran last. For a handler, isLogging must still be true and both masks must still be equal.

@@ -14,6 +14,8 @@
  * sample.
  * This class is responsible for retrieving the logging and the trace file
  * status of both the message logger and trace logger objects.
+ * Besides the mask values it records which kind of object they were taken
+ * from and whether (and how many) AnyMaskFilters were found on it.
  */
 public final class RasPfLoggingSettings {
     private static final String COPYRIGHT = "\n" + "Licensed Materials - " +
@@ -30,11 +32,27 @@
     private static final String GETISLOGGING = "getIsLogging";
     private static final String GETMSGMASK = "getMsgMask";
     private static final String GETTRACEMASK = "getTraceMask";
+    private static final String GETSOURCE = "getSource";
+    private static final String GETHASMASKFILTER = "getHasMaskFilter";
+    private static final String GETMASKFILTERCOUNT = "getMaskFilterCount";
+
+    /** Source value: no logger or handler has been examined yet. */
+    public static final int SOURCE_NONE = 0;
+    /** Source value: the settings were taken from a message logger. */
+    public static final int SOURCE_MSG_LOGGER = 1;
+    /** Source value: the settings were taken from a trace logger. */
+    public static final int SOURCE_TRACE_LOGGER = 2;
+    /** Source value: the settings were taken from a log file handler. */
+    public static final int SOURCE_HANDLER = 3;
 
     private boolean isLogging_ = false;
 
     private long msgMask_ = 0L;
     private long traceMask_ = 0L;
+
+    private int source_ = SOURCE_NONE;
+    private boolean hasMaskFilter_ = false;
+    private int maskFilterCount_ = 0;
   /**
    * This method returns the logging status of each filter object
    * @return boolean
@@ -64,6 +82,38 @@
    public long getTraceMask() {
         return traceMask_;
    } //END of method
+
+  /**
+   * The method returns which kind of object the current settings were
+   * taken from, so a viewer knows whether the message mask, the trace mask
+   * or both are meaningful.
+   * @return int - one of SOURCE_NONE, SOURCE_MSG_LOGGER,
+   * SOURCE_TRACE_LOGGER or SOURCE_HANDLER
+   */
+    public int getSource() {
+        return source_;
+    } //END of method
+
+  /**
+   * The method tells whether an AnyMaskFilter was found on the examined
+   * object. A mask value of 0 with no mask filter means nothing is masked
+   * by such a filter; a mask value of 0 with a mask filter means the
+   * filter has no index selected.
+   * @return boolean - true if at least one AnyMaskFilter was found
+   */
+    public boolean getHasMaskFilter() {
+        return hasMaskFilter_;
+    } //END of method
+
+  /**
+   * The method returns the number of AnyMaskFilters found on the examined
+   * object. Only the first one supplies the mask value; a count above 1
+   * means later mask filters were not taken into account.
+   * @return int - the number of AnyMaskFilters found
+   */
+    public int getMaskFilterCount() {
+        return maskFilterCount_;
+    } //END of method
 
   /**
    * When a filter viewer is displayed, the filter's data first needs to be
@@ -77,19 +127,11 @@
    * @param msgLogger ILogger - the MsgLogger object
    */
     public void setMsgLogging(ILogger msgLogger) {
-        // Only the first AnyMaskFilter counts; later ones are ignored. If none is found, the mask
-        // stays 0.
+        // Only the first AnyMaskFilter supplies the mask; later ones are only counted. If none is
+        // found, the mask stays 0.
         isLogging_ = ((IGate)msgLogger).isLogging();
-        boolean maskSet = false;
-        msgMask_ = 0L;
-        Enumeration e = ((IGate)msgLogger).getFilters();
-        while (!maskSet && e.hasMoreElements()) {
-            IFilter filter = (IFilter)e.nextElement();
-            if(filter instanceof AnyMaskFilter) {
-                maskSet = true;
-                msgMask_ = ((AnyMaskFilter)filter).getMaskValue();
-            }//endif
-        }//endwhile
+        source_ = SOURCE_MSG_LOGGER;
+        msgMask_ = scanFilters((IGate)msgLogger);
         // Reset the trace mask value
         traceMask_ = 0L;
     } //END of method
@@ -106,19 +148,11 @@
    * @param traceLogger ILogger - the TraceLogger object
    */
     public void setTraceLogging(ILogger traceLogger) {
-        // This mirrors setMsgLogging: first AnyMaskFilter only, 0 if none, and the message mask is
-        // cleared.
+        // This mirrors setMsgLogging: the first AnyMaskFilter supplies the mask, later ones are
+        // only counted, 0 if none, and the message mask is cleared.
         isLogging_ = ((IGate)traceLogger).isLogging();
-        boolean maskSet = false;
-        traceMask_ = 0L;
-        Enumeration e = ((IGate)traceLogger).getFilters();
-        while (!maskSet && e.hasMoreElements()) {
-            IFilter filter = (IFilter)e.nextElement();
-            if(filter instanceof AnyMaskFilter) {
-                maskSet = true;
-                traceMask_ = ((AnyMaskFilter)filter).getMaskValue();
-            }//endif
-        }//endwhile
+        source_ = SOURCE_TRACE_LOGGER;
+        traceMask_ = scanFilters((IGate)traceLogger);
         // Reset the Msg mask value
         msgMask_ = 0L;
 
@@ -127,25 +161,42 @@
   /**
    * The handler is treated as logging; its filters are checked and the
    * mask value of the first AnyMaskFilter is retrieved and stored in
-   * both msgMask_ and traceMask_.
+   * both msgMask_ and traceMask_. The source is recorded as SOURCE_HANDLER.
    * @param handler IHandler - the selected log file handler
    */
     public void setHandlerLogging(IHandler handler) {
         // A handler is always reported as logging, whatever its own state.
         isLogging_ = true;
-        boolean maskSet = false;
-        msgMask_ = 0L;
-        traceMask_ = 0L;
-        Enumeration e = ((IGate)handler).getFilters();
-        while (!maskSet && e.hasMoreElements()) {
+        source_ = SOURCE_HANDLER;
+        // The same mask is stored as both masks, so either getter returns it.
+        msgMask_ = scanFilters((IGate)handler);
+        traceMask_ = msgMask_;
+    } //END of method
+
+  /**
+   * Scans every filter of the gate. The mask value of the first
+   * AnyMaskFilter found is returned (0 if there is none); all
+   * AnyMaskFilters are counted so a viewer can tell when later ones were
+   * not taken into account.
+   * @param gate IGate - the logger or handler whose filters are scanned
+   * @return long - the mask value of the first AnyMaskFilter, or 0
+   */
+    private long scanFilters(IGate gate) {
+        long mask = 0L;
+        hasMaskFilter_ = false;
+        maskFilterCount_ = 0;
+        Enumeration e = gate.getFilters();
+        while (e.hasMoreElements()) {
             IFilter filter = (IFilter)e.nextElement();
             if(filter instanceof AnyMaskFilter) {
-                // Stop at the first any mask filter found
-                maskSet = true;
-                // The same mask is stored as both masks, so either getter returns it.
-                msgMask_ = ((AnyMaskFilter)filter).getMaskValue();
-                traceMask_ = ((AnyMaskFilter)filter).getMaskValue();
+                if(!hasMaskFilter_) {
+                    // Only the first any mask filter supplies the mask
+                    hasMaskFilter_ = true;
+                    mask = ((AnyMaskFilter)filter).getMaskValue();
+                }//endif
+                maskFilterCount_++;
             }//endif
         }//endwhile
+        return mask;
     } //END of method
 } //END of class
